The two round-trip tests in the pension round-trip test class cannot tell whether a round trip actually happened. After reading a sample, each test runs its value checks a second time on whatever `RoundTrip.rewrite` returns. If the rewrite handed back the sample object itself, both tests would still pass. They would also pass if it returned a new wrapper around the same message or reused the header or insurance data.

Each test should fail unless the rewritten copy is made of fresh objects, all the way down to the parts the test checks. Only then do the tests show that marshalling and unmarshalling keep these fields.

Today each test builds a context from one schema's `ObjectFactory` and reads a sample with `RoundTrip.read`. It then calls its check method twice: once on the sample and once on `RoundTrip.rewrite(ctx, doc)`. The check methods compare fields against literal values: the message id, the three sending-application fields and the action for the statement, and the premium, canton and region for the decree confirmation. The second call is meant to prove that those values survive a marshal and unmarshal cycle. The problem is that it compares against the same constants the first call already confirmed on the sample.

That makes the second call weak. If `rewrite` returned its argument unchanged, `checkStatement(doc)` and `checkStatement(copy)` would look at the very same `Message`, and both would pass. The same is true of a partial copy. Suppose the rewrite produced a new root but reused the message, or a new message that shares the header or insurance data with the sample. Every getter would still return the sample's values. In each of these cases the test reports success without having shown that the values survive a JAXB round trip. The weakness lies in the test logic itself, not in the fixtures.

I want each test to insist that the copy is really a copy before it checks the copy's values. I check identity at the root, at the unwrapped message, and at the sub-object the test cares about. For the statement that is the header and its sending application. For the decree confirmation it is the insurance data. Identity is what separates "came back through the unmarshaller" from "was passed along". `assertNotSame` from JUnit Jupiter says exactly that and takes a failure message, so the reason for a failure is clear. I put the `assertNotSame` calls in two helpers next to the check methods, one per schema, because the two `Message` classes are unrelated types. The check methods keep taking the raw root. The helpers also go through `RoundTrip.value`, so a `JAXBElement` root is unwrapped the same way it is in the checks.

Another route would compare the sample and the copy field by field instead of against constants. That adds nothing, though: the constants already pin the values, and field equality still cannot detect a shared object. Comparing marshalled XML text would also prove a round trip. But it would tie the test to namespace prefixes and whitespace, which is not what these tests are about.

The decree chain `getContent().getDecreeConfirmation().getInsuranceData()` is now needed in three places, so I move it into a small `insuranceData(Object root)` helper. `checkDecree` then uses that helper, and it still checks the premium with scale, the canton `GE` and the region `"1"` exactly as before. The comment about `BigDecimal.equals` stays accurate. The class comment describes what each test runs on the rewritten copy, so it gains a sentence about the identity check. The tests need one new static import, `assertNotSame`.

Take an example. Say `rewrite` returns `doc` itself. Today the statement test passes twice, with message id "MSG-5214-1" both times. With the change, `assertNotSame(original, copy, ...)` fails with "rewrite returned the statement it was given". Now say `rewrite` wraps the sample's existing `Message` in a fresh `JAXBElement`. Today both decree checks pass and see premium 412.35. With the change, the root check passes, but the unwrapped-message check fails with "rewrite kept the decree confirmation message". A genuine JAXB round trip creates new objects at every level, so it passes all the identity checks and then the same value checks as before.

One edge case matters here. `assertNotSame` on the header and insurance data would also pass if both were null. That cannot happen silently, because the value checks on the copy run right after and would fail on the null. I put the identity assertions before the value checks on the copy, so a shortcut in `rewrite` is reported as a shortcut and not as a confusing value mismatch.

Nothing outside this test class changes. The sample resources, the contexts and the expected values stay as they are, and no existing assertion is loosened. Each test only gains conditions it must meet.

@@ -3,11 +3,14 @@
  * one schema's ObjectFactory and reads a sample with RoundTrip.read. It checks the result, then
  * runs the same check on the copy that RoundTrip.rewrite marshals and unmarshals again. The check
  * methods take the raw root, because RoundTrip.value unwraps a JAXBElement if there is one and
- * casts to the message class.
+ * casts to the message class. Before checking the copy, each test makes sure the copy shares no
+ * checked object with the sample, since the value checks alone would also pass if the sample came
+ * back unchanged.
  */
 package ch.roundtrip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import ch.ech.xmlns.ech_0007._4.CantonAbbreviationType;
 import ch.ech.xmlns.ech_0058._4.SendingApplicationType;
@@ -33,7 +36,9 @@
         JAXBContext ctx = JAXBContext.newInstance(ch.zenvalor.xmlns.pv_5214_000701._3.ObjectFactory.class);
         Object doc = RoundTrip.read(ctx, "/roundtrip/pension/statement.xml");
         checkStatement(doc);
-        checkStatement(RoundTrip.rewrite(ctx, doc));
+        Object copy = RoundTrip.rewrite(ctx, doc);
+        assertFreshStatement(doc, copy);
+        checkStatement(copy);
     }
 
     @Test
@@ -41,7 +46,9 @@
         JAXBContext ctx = JAXBContext.newInstance(ch.zenvalor.xmlns.pv_5211_000102._3.ObjectFactory.class);
         Object doc = RoundTrip.read(ctx, "/roundtrip/pension/decree-confirmation.xml");
         checkDecree(doc);
-        checkDecree(RoundTrip.rewrite(ctx, doc));
+        Object copy = RoundTrip.rewrite(ctx, doc);
+        assertFreshDecree(doc, copy);
+        checkDecree(copy);
     }
 
     /**
@@ -59,9 +66,40 @@
         assertEquals("1", message.getHeader().getAction());
     }
 
+    /**
+     * The rewritten statement must be a new object graph: neither the root, the message, the header
+     * nor its sending application may be the instance read from the sample.
+     */
+    private static void assertFreshStatement(Object original, Object copy) {
+        assertNotSame(original, copy, "rewrite returned the statement it was given");
+        ch.zenvalor.xmlns.pv_5214_000701._3.Message before = RoundTrip.value(original,
+                ch.zenvalor.xmlns.pv_5214_000701._3.Message.class);
+        ch.zenvalor.xmlns.pv_5214_000701._3.Message after = RoundTrip.value(copy,
+                ch.zenvalor.xmlns.pv_5214_000701._3.Message.class);
+        assertNotSame(before, after, "rewrite kept the statement message");
+        assertNotSame(before.getHeader(), after.getHeader(), "rewrite kept the statement header");
+        assertNotSame(before.getHeader().getSendingApplication(), after.getHeader().getSendingApplication(),
+                "rewrite kept the sending application");
+    }
+
+    /**
+     * The rewritten decree confirmation must be a new object graph down to the insurance data.
+     */
+    private static void assertFreshDecree(Object original, Object copy) {
+        assertNotSame(original, copy, "rewrite returned the decree confirmation it was given");
+        assertNotSame(RoundTrip.value(original, ch.zenvalor.xmlns.pv_5211_000102._3.Message.class),
+                RoundTrip.value(copy, ch.zenvalor.xmlns.pv_5211_000102._3.Message.class),
+                "rewrite kept the decree confirmation message");
+        assertNotSame(insuranceData(original), insuranceData(copy), "rewrite kept the insurance data");
+    }
+
+    private static InsuranceDataType insuranceData(Object root) {
+        return RoundTrip.value(root, ch.zenvalor.xmlns.pv_5211_000102._3.Message.class)
+                .getContent().getDecreeConfirmation().getInsuranceData();
+    }
+
     private static void checkDecree(Object root) {
-        InsuranceDataType insurance = RoundTrip.value(root, ch.zenvalor.xmlns.pv_5211_000102._3.Message.class)
-                .getContent().getDecreeConfirmation().getInsuranceData();
+        InsuranceDataType insurance = insuranceData(root);
         // BigDecimal.equals counts scale, so the premium must come back with two decimals: 412.35
         // equals 412.35 but not 412.350.
         assertEquals(new BigDecimal("412.35"), insurance.getPremium());
